The tab helper always paints the selected tab black and the other tabs in the app's light font colour. Both colours are fixed inside the helper, once for the starting style and once in the selection listener. A screen with a dark background, or one that wants its accent colour on the active tab, has no way to use the helper and must copy its whole body instead. Callers should be able to choose the selected and unselected text colours themselves. Every existing call must keep exactly today's black and light-colour look.

Today `initTabsWithSimpleText` gives every existing tab a plain `TextView` as its custom view and styles tab 0 as selected. It then registers an `OnTabSelectedListener` that restyles tabs as the selection moves. The selected style is `Color.BLACK` with bold. The unselected style is `ContextCompat.getColor(context, R.color.fontCommonLight)` with normal weight. Each colour is written out twice: once in the `if (i == 0)` statement that sets the starting look, and once in `onTabSelected` or `onTabUnselected`. None of this can be changed from outside.

This is a real gap for a helper with this many users. It is called from over a dozen screens: activities, chat panels, live-stream panels and so on. Some of these, such as the live-stream overlays, quite probably sit on darker backgrounds where black text is a poor fit. The font size is already a parameter, `fontSizeId`. The colours are the other half of the tab's visual identity, yet they stay hard-coded, so a screen that needs different colours has to give up the helper entirely.

I add an overload that takes two more arguments, `@ColorInt int selectedColor` and `@ColorInt int unselectedColor`, after the existing ones. The current five-argument method keeps its signature and becomes a one-statement delegate. It passes `Color.BLACK` and the resolved `fontCommonLight` colour. Every present call therefore compiles unchanged and gets the same colours as before. Inside the new overload, all four hard-coded colour uses switch to the two parameters. The typefaces stay as they are, bold for selected and normal for unselected. Those are not part of this request, and making them configurable too would widen the signature with no caller asking for it.

I take colour ints, not colour resource ids. The file already works in resolved colours: `setTextColor` receives an int, and the default goes through `ContextCompat.getColor`. Ints also let a caller pass a computed or themed colour without defining a resource. The `@ColorInt` annotation, which needs an import from `androidx.annotation` next to `DimenRes`, lets lint flag a caller who passes a raw resource id by mistake.

One subtle difference is when the unselected colour is resolved. Today the listener calls `ContextCompat.getColor(context, ...)` on every unselection. With the parameter, the colour is resolved once, when the tabs are initialised. The context's resources do not change while the listener is alive, so the colour value is the same either way. The listener also no longer captures `context`, which is harmless.

Take a concrete case: a call with three tab names and `R.dimen.sp_16`, through the old signature. Both now and afterwards, tab 0 gets black bold text and tabs 1 and 2 get the light colour in normal weight. Selecting tab 2 turns it black and bold and returns tab 0 to the light colour. Now a new call passes `Color.WHITE` and a grey. Tab 0 starts white and bold, tabs 1 and 2 grey and normal. Selecting tab 1 makes it white and bold and makes tab 0 grey and normal.

The edge cases of the existing loop carry over unchanged because the loop body is untouched apart from the colours. A `tabCount` larger than the real tab count is still tolerated through the `tab == null` skip. The layout params are still set after `setCustomView`. The starting style still assumes tab 0 is the selected one, a separate limitation I leave alone. Passing the same colour for both states is legal and simply leaves only the weight to show the selection.

A test should pin down two things. First, the five-argument call still yields black on the first tab's custom view and the `fontCommonLight` colour on the others. Second, after `selectTab` on another tab, the custom views' `getCurrentTextColor()` values match the colours passed to the seven-argument overload, for both the newly selected tab and the previously selected one.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DimenRes;
 import androidx.core.content.ContextCompat;
 
@@ -23,8 +24,23 @@
 
 public class TabLayoutUtil {
 
+    /**
+     * Styles the tabs with the default colors: black for the selected tab and the common light
+     * font color for the others.
+     */
     public static void initTabsWithSimpleText(
             Context context, int tabCount, TabLayout tabLayout, String[] tabNames, @DimenRes int fontSizeId) {
+        initTabsWithSimpleText(context, tabCount, tabLayout, tabNames, fontSizeId,
+                Color.BLACK, ContextCompat.getColor(context, R.color.fontCommonLight));
+    }
+
+    /**
+     * Styles the tabs like the method above, but with caller-chosen text colors. The selected tab
+     * is drawn bold in selectedColor and the other tabs in normal weight with unselectedColor.
+     */
+    public static void initTabsWithSimpleText(
+            Context context, int tabCount, TabLayout tabLayout, String[] tabNames, @DimenRes int fontSizeId,
+            @ColorInt int selectedColor, @ColorInt int unselectedColor) {
 
         for (int i = 0; i < tabCount; ++i) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
@@ -46,11 +62,10 @@
 
             // The starting style assumes tab 0 is the selected one.
             if (i == 0) {
-                tabTextView.setTextColor(Color.BLACK);
+                tabTextView.setTextColor(selectedColor);
                 tabTextView.setTypeface(null, Typeface.BOLD);
             } else {
-                tabTextView.setTextColor(
-                        ContextCompat.getColor(context, R.color.fontCommonLight));
+                tabTextView.setTextColor(unselectedColor);
                 tabTextView.setTypeface(null, Typeface.NORMAL);
             }
         }
@@ -62,7 +77,7 @@
                 // alone.
                 TextView textView = (TextView) tab.getCustomView();
                 if (textView != null) {
-                    textView.setTextColor(Color.BLACK);
+                    textView.setTextColor(selectedColor);
                     textView.setTypeface(null, Typeface.BOLD);
                 }
             }
@@ -71,8 +86,7 @@
             public void onTabUnselected(TabLayout.Tab tab) {
                 TextView textView = (TextView) tab.getCustomView();
                 if (textView != null) {
-                    textView.setTextColor(
-                            ContextCompat.getColor(context, R.color.fontCommonLight));
+                    textView.setTextColor(unselectedColor);
                     textView.setTypeface(null, Typeface.NORMAL);
                 }
             }
